The video list adapter takes a snapshot of the models when it is built and offers no way to change it. To show a refreshed or reordered list, a screen has to build a whole new adapter, so every row is recreated and rebound. Screens should be able to hand the adapter a new list and have only the rows that really changed update. Because the list can now change under a tap, a tap that lands while changes are being laid out should be ignored. Today the player screen gets position -1.

Right now the constructor copies the caller's models into a fresh ArrayList, and that list is the only data the adapter ever shows. Nothing in the class replaces or adjusts it afterwards. The comment on the constructor even says this is deliberate, so that later changes to the caller's list do not leak into the rows. The only way to show different data is to pass a new VideosAdapter to setAdapter, which is what the category screen does when it first fills its RecyclerView. If that screen later reloads or re-sorts its videos, it has to repeat the same step. That discards every ViewHolder, reloads every thumbnail through Glide and probably loses the user's place in the list.

What I want is a public method that takes a new list of models and moves the adapter from the old rows to the new ones with the finest notifications possible. DiffUtil, from the RecyclerView library the file already depends on, does this. I give it the old and new lists and a callback that says which items are the same video and whether their shown contents match. It then computes the inserts, removals, moves and changes and dispatches them to the adapter.

There are other ways the library suggests. I could turn the class into a ListAdapter or wrap the list in an AsyncListDiffer. Either would change what the class extends or where its list lives, and the click listener reads videosModelArrayList directly to put it in the intent. I would rather keep the class shape and the constructor the category screen calls, and add one method beside it. A plain notifyDataSetChanged after swapping the list would be shorter. But it redraws everything and gives no move or insert animations, which is the same cost as building a new adapter.

Identity is the delicate part. The only fields the adapter reads from VideosModel are the title and the thumbnail string. The thumbnail is the better key, because two videos can share a title far more easily than an image location. So areItemsTheSame compares thumbnails, and areContentsTheSame also requires equal titles, since the title is the other thing a row shows. I compare with TextUtils.equals so a missing string does not throw inside the diff. onBindViewHolder would still fail on a null thumbnail in Uri.parse, but that is not this change's business. If two models share a thumbnail, DiffUtil may pair them differently from the caller's intent. The rows still end up showing the right data, just possibly with a move animation that is not ideal.

The new method copies the incoming list just as the constructor does, so the copy-on-entry promise still holds. It computes the diff against the current list, assigns the new list to the field, and only then dispatches the updates. The order matters: RecyclerView may ask for getItemCount and bind rows during dispatch, and those calls must see the new data. The diff runs on the calling thread. For the list sizes a category screen shows, that is fine.

Once rows can move under the user's finger, getAdapterPosition in the click listener returning RecyclerView.NO_POSITION becomes a realistic case rather than a theoretical one. Today the listener passes whatever it gets straight into the "position" extra, so the player could be started with -1. I read the position once, return early if it is NO_POSITION, and otherwise pass that value. The tap is simply ignored, which is what the user would expect during an update animation. The intent keys "videolist" and "position" and their value types stay exactly as they are, so the player screen needs no change.

The intent still carries videosModelArrayList. After an update, that field is the replacement list, so the player receives the list the user is looking at, not the one the adapter was created with. I will adjust the comments there and in the file header to say so, and rewrite the constructor comment so it points to the new method instead of implying the rows can never change.

Take an example. The adapter starts with A (thumbnail "a", title "Intro") and B (thumbnail "b", title "Part 2"), and the screen then wants B and C (thumbnail "c"). Under the present code it must create a new adapter, and both rows are rebuilt from scratch. With the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. B's ViewHolder is kept and not rebound. Now suppose B comes back with title "Part Two" and the same thumbnail. areItemsTheSame is true and areContentsTheSame is false, so only that row gets a change notification and its title is rebound.

A second case: a tap on a row just as the removal of A is being laid out. Before this change, getAdapterPosition could return -1 and the player would be opened with "position" set to -1 and the full list. After it, the listener sees NO_POSITION and does nothing. A tap once layout settles opens B at its new index 0.

Tests should cover several things. After updateVideos, getItemCount matches the new list. A later change to the list passed in does not change the adapter. A same-thumbnail, different-title replacement produces a single change notification rather than remove plus insert, which can be checked with a registered AdapterDataObserver. Clicking a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,20 +1,23 @@
 /*
  * Lists videos as rows of title and thumbnail and opens VideoPlayerActivity when a row is tapped.
- * The constructor copies the given models into the adapter's own list. onBindViewHolder fills a
- * row from the model at its position. The click listener set up in each ViewHolder passes that
- * same full list and the tapped position to the player screen.
+ * The constructor copies the given models into the adapter's own list, and updateVideos replaces
+ * that list later, notifying only the rows that differ. onBindViewHolder fills a row from the
+ * model at its position. The click listener set up in each ViewHolder passes the current full
+ * list and the tapped position to the player screen, ignoring taps that have no position yet.
  */
 package com.dradano.watchvideo.earnmoney.videocashreward.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +36,27 @@
 
     /**
      * The models are copied into a new list, so changes the caller later makes to its own list do
-     * not alter the rows shown here.
+     * not alter the rows shown here. Use updateVideos to show a different list.
      */
     public VideosAdapter(Context context, List<VideosModel> videosModel) {
         mContext = context;
         videosModelArrayList = new ArrayList<>();
         videosModelArrayList.addAll(videosModel);
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given models. Rows are matched by thumbnail, so
+     * only rows that were inserted, removed, moved or retitled are notified and redrawn.
+     */
+    public void updateVideos(List<VideosModel> videosModel) {
+        ArrayList<VideosModel> newList = new ArrayList<>();
+        newList.addAll(videosModel);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new VideosDiffCallback(videosModelArrayList, newList));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // may bind rows while handling them.
+        videosModelArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,6 +83,44 @@
     }
 
     /**
+     * Compares two video lists for updateVideos: the thumbnail identifies a video, and a row's
+     * contents are the same when its title is unchanged as well.
+     */
+    private static class VideosDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideosModel> oldList;
+        private final List<VideosModel> newList;
+
+        VideosDiffCallback(List<VideosModel> oldList, List<VideosModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getVideo_thumbnail(),
+                    newList.get(newItemPosition).getVideo_thumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getVideo_title(),
+                    newList.get(newItemPosition).getVideo_title());
+        }
+    }
+
+    /**
      * Non-static so the click listener can read the adapter's context and list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,14 +136,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                    // The whole ArrayList goes in as a Serializable extra, so VideosModel must be
-                    // serializable for the intent to be written.
-                    intent.putExtra("videolist", videosModelArrayList);
                     // getAdapterPosition() gives the row's current index, or -1
                     // (RecyclerView.NO_POSITION) if it is tapped while the adapter is laying out
-                    // changes.
-                    intent.putExtra("position", getAdapterPosition());
+                    // changes; such taps are ignored rather than opening the player at -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                    // The whole current ArrayList goes in as a Serializable extra, so VideosModel
+                    // must be serializable for the intent to be written.
+                    intent.putExtra("videolist", videosModelArrayList);
+                    intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 }
             });
